When a check on the support mail's body fails in the feedback email tests, the report says only that an assertion failed. It shows neither the text that was expected nor the body that was built, so the cause has to be found with a debugger. A body that is missing altogether ends in a bare null pointer exception. A failing body check should show what it expected and what the mail contained. The account check should also notice a second or malformed account line. Everything the tests verify today must still be verified.

The body checks in both tests hand a boolean to JUnit. The expressions `body.startsWith(...)`, `body.contains(...)` and `body.endsWith(...)` are evaluated first, and `assertTrue` or `assertFalse` receives only the result. By the time the assertion fails, the strings are gone and no message was supplied, so the report is an `AssertionError` with a line number. The neighbouring checks on the action, the recipient and the subject use `assertEquals` and `assertArrayEquals`, which do report both sides.

This matters here because the body is one long string in which whitespace is significant. An entry is a label, a colon, a space, a tab, the value and a newline. A missing tab or a wrong value is exactly the kind of mistake these tests exist to catch, and it is also the kind that is hard to guess from a line number. I want the checks to compare strings and lists as values, so that JUnit can print the difference itself.

For the start and the end of the body, I compare the expected text with a slice of the same length. `body.take(expected.length)` equals `expected` in precisely the cases where `body.startsWith(expected)` is true, and `takeLast` does the same for `endsWith`. A body shorter than the expected text is returned whole by both functions, so the comparison fails cleanly instead of throwing. If the hint text were empty, the slice would be empty too and the check would pass, just as `startsWith` does now. The slice alone can hide the context, so the assertion message carries the complete body as well.

The account check needs a different form, because the line sits somewhere in the middle and there is no fixed slice to compare. I split the body on newlines, keep the lines that mention "Account ID" and compare that list with the expected one. With an account, the list holds the single line "Account ID: \tm1", and for the anonymous user it is empty. Both tests then ask the same question of the body, and a failure prints the account lines that were really there.

Take a body of "The video stops\nAccount ID: \tp1\nasset_id: \ta1\n", where the wrong id has been written. Today `contains("Account ID: \tm1\n")` is false and the failure says nothing about p1. With the list comparison, the report shows a list holding the m1 line as expected and a list holding the p1 line as actual. Now take a body that has the m1 line and then a p1 line as well. The present check passes, because it only needs the m1 line to occur once somewhere. The list comparison sees two entries where one is expected, and it fails.

Splitting drops the newline that the present account check includes, so I have to be sure that nothing is loosened. The first test also requires the body to end with "asset_id: \ta1\n". If that holds, the last element of the split is empty, so the account line cannot be the last element and a newline must follow it. I split on "\n" rather than using `lines()`, because `lines()` also accepts a carriage return before the newline and would let a changed line ending through. The list form is stricter in one other respect: text in front of the label would now fail, which fits the format the test's own comment describes.

The body is read in both tests with `getStringExtra(Intent.EXTRA_TEXT)!!`. If the builder ever leaves out that extra, the result is a null pointer exception that does not name what is missing. Reading it in one place with `requireNotNull` and a short message covers this case. The test still fails at the same step, only with an `IllegalArgumentException` that states the reason.

I considered only adding a message with the body to each `assertTrue` and `assertFalse`. That would be a smaller change, but the reader would still have to search the dumped body for the difference, and the duplicate account line would still go unnoticed. Matchers from an assertion library would read well too, but the string functions of Kotlin's standard library and `assertEquals` are enough for five checks, and the tests need no further import.

No production code is involved, and the inputs and expected texts stay as they are. The imports of `assertTrue` and `assertFalse` have no remaining purpose once the body checks compare values, so they go. The comment on the diagnostic format should explain why the newline after the account line is still covered, and the description at the top should mention how the body is checked. The new forms do not need tests of their own, since the two existing cases exercise every one of them.

@@ -3,7 +3,9 @@
  * FeedbackManager's recipient, with the version message as the subject. The body holds the user's
  * message, then diagnostics from FeedbackNode.NodeFactory, then the extra key-value pairs. The
  * builder is wired with real helpers over a TestBackend, whose session store decides whether an
- * account line appears. The backend is closed after each test.
+ * account line appears. The checks on the body compare its parts as values instead of testing a
+ * condition, so a failure shows the expected text next to the text that was found. The backend is
+ * closed after each test.
  */
 package com.raltemex.lib.feedback
 
@@ -21,8 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +54,31 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Returns the text that [intent] puts in the mail, and fails the test if there is none. */
+    private fun bodyOf(intent: Intent): String =
+        requireNotNull(intent.getStringExtra(Intent.EXTRA_TEXT)) { "The intent has no EXTRA_TEXT" }
+
+    /**
+     * Returns each line of [body] that mentions the account, without its newline. An empty list
+     * means that the mail names no account.
+     */
+    private fun accountLinesOf(body: String): List<String> =
+        body.split("\n").filter { line -> line.contains("Account ID") }
+
+    /**
+     * Checks that [body] opens with exactly [expected]. A failure shows where the two differ, and
+     * its message holds the whole body.
+     */
+    private fun assertBodyStartsWith(expected: String, body: String) =
+        assertEquals("Start of body <$body>", expected, body.take(expected.length))
+
+    /**
+     * Checks that [body] closes with exactly [expected], and reports a failure in the same way as
+     * [assertBodyStartsWith].
+     */
+    private fun assertBodyEndsWith(expected: String, body: String) =
+        assertEquals("End of body <$body>", expected, body.takeLast(expected.length))
+
     @Test
     fun supportMailCarriesTheMessageAndDiagnostics() {
         // The master id m1 differs from the user id p1, and the body is expected to show m1. So
@@ -65,22 +90,24 @@
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertArrayEquals(arrayOf("support@streaming.example"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(messages.getVersionMessage(), intent.getStringExtra(Intent.EXTRA_SUBJECT))
-        val body = intent.getStringExtra(Intent.EXTRA_TEXT)!!
+        val body = bodyOf(intent)
         // The message opens the body and ends with a newline, before the diagnostics.
-        assertTrue(body.startsWith("The video stops\n"))
-        // Each diagnostic line is a label, a colon, a space, a tab, the value and a newline.
-        assertTrue(body.contains("Account ID: \tm1\n"))
+        assertBodyStartsWith("The video stops\n", body)
+        // Each diagnostic line is a label, a colon, a space, a tab, the value and a newline. There
+        // is exactly one account line. Its newline is covered too, because the check below
+        // requires the body to end with a different line.
+        assertEquals("Account lines in <$body>", listOf("Account ID: \tm1"), accountLinesOf(body))
         // The entries of the extra map come last, in the same label and value format.
-        assertTrue(body.endsWith("asset_id: \ta1\n"))
+        assertBodyEndsWith("asset_id: \ta1\n", body)
     }
 
     @Test
     fun anonymousUserGetsNoAccountLineAndTheHint() {
         // No session is set in this test, so the store holds no account. With no feedback given,
         // the body opens with the hint text instead of a message.
-        val body = builder.createIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+        val body = bodyOf(builder.createIntent())
 
-        assertTrue(body.startsWith(messages.getMessageHint()))
-        assertFalse(body.contains("Account ID"))
+        assertBodyStartsWith(messages.getMessageHint(), body)
+        assertEquals("Account lines in <$body>", emptyList<String>(), accountLinesOf(body))
     }
 }
